After a file is uploaded, the server's reply text appears only inside the success dialog, and the continue button in that dialog closes the screen. Once that happens the text cannot be found again. It also cannot be copied, so the user has to retype it before passing it on.

The screen should remember the user's recent successful uploads, listing the file name, its type, the returned code and the time. The user should be able to open that list from the action bar and copy or share any code from it. The success dialog itself should offer a way to copy the code too.

Today a successful upload ends in showUploadResult. It releases the orientation lock, dismisses the progress dialog and calls showInfoDialog with the server's text r placed between the two wysylanie_powodzenie strings. The only visible button in that dialog is the left one. Both it and the back key call finishWithCancel, so the activity ends as soon as the user leaves the dialog. The value from analizuj_wyniki (for a reply like "200;ABC123" that is "ABC123") exists only in the task's field r and in a TextView. Nothing stores it, and the TextView offers no copy action. Anyone who needs that code later, to pass it to someone or to look it up again, has lost it once the dialog is gone.

The dialog already has a second button, prawy. It gets the d3_act_nie_pokazuj text and an empty click handler, and is hidden after show(). That is the natural place for a copy action. I keep showInfoDialog(msg) as it is for any existing use and have it delegate to a new two-argument form with a null code. When a code is given, prawy gets the text "Kopiuj kod" and copies the code to the clipboard without closing the dialog, and it is not hidden. With a null code everything runs as before: same text, a handler that does nothing, the button set to GONE. The header and icon stay hidden in both cases.

For persistence I use the activity's own SharedPreferences under a new preferences name. The data is local and private to this screen, needs no schema, and a handful of entries is all that matters. I considered writing a file next to the GPX/KML folders that loadFileList scans. That would risk showing up among files there, or being mistaken for one, so a preference is the safer home. The entry list is stored as a JSONArray string. org.json ships with the platform and handles escaping of file names containing tabs, semicolons or quotes, which a hand-rolled separator format would get wrong. This is a new local key and not anything the upload server sees, so the request built by przygotuj_argumenty and the reply parsing in analizuj_wyniki stay untouched.

Each entry holds the time in milliseconds, the type code, the file's base name and the code. The list is kept newest first and capped at twenty entries. A new upload goes at the front, and older entries are copied behind it until the cap is reached. With twenty stored entries, the twenty-first upload pushes out the oldest. Reading goes through a helper that returns an empty array when the key is missing or the stored string does not parse. Writing is wrapped in a catch-all, in the same style the file uses elsewhere, because a failure to store history must never turn a finished upload into an error.

The history entry needs the type code. Right now that is computed only inside przygotuj_argumenty from an if/else-if chain over radioRoutes, radioTracks and radioPoints. I move that chain into a small helper that returns "r", "p", "w" or "" in the same order of precedence, and przygotuj_argumenty calls it. The checksum input stays byte for byte the same. A second helper turns the code into a readable label ("trasa", "ścieżka", "punkty") for the list.

Where to capture the type and file matters. uploadInBackground reads selectedFile from the background thread, and showUploadResult runs later on the UI thread. In between, a rotation is prevented, but the radio buttons and spinner are still fields of the activity. I capture the type and the selected path in onPreExecute. That runs on the UI thread inside execute(), right after uploadUrl was built from the same state. The task then carries its own copy in two fields, next to powodzenie and r. On success, showUploadResult first writes the history entry and then shows the dialog with the code. The order matters because the dialog's continue button finishes the activity. Writing first means the entry is stored whatever the user does next.

A null selectedFile cannot reach the success path. przygotuj_argumenty throws for a null path, so the task is never started. Still, I check the captured path for null before storing, since the history code calls new File on it. An empty r cannot reach it either, because uploadInBackground clears powodzenie when the result is shorter than two characters.

To reach the history, I add an item to the options menu programmatically after the existing inflate of R.menu.menu_c_act_wymiana, with a fixed item id. onOptionsItemSelected gets a matching case next to android.R.id.home. The id is a plain integer constant far from the generated resource id range, so it cannot clash with items from the inflated menu. Adding the item in code keeps the change inside this activity rather than touching the menu resource.

The history view uses the AppCompat AlertDialog with setItems, since the activity is an AppCompatActivity and its theme suits that builder. I do not reuse R.style.KZAlertDialogTheme, which is used with a plain Dialog and may not be an AppCompat descendant. Each row reads like "Lake.gpx (trasa)", then "Kod: ABC123", then a short date and time from DateFormat.getDateTimeInstance. An empty history shows a toast instead of an empty dialog. A neutral button clears the list, and a negative button closes it. Tapping a row opens a small second list with "Kopiuj kod" and "Udostępnij kod". Copying goes through ClipboardManager and ClipData.newPlainText with a confirming toast. Sharing sends an ACTION_SEND text/plain intent through a chooser, so the code can go straight into a message. A row whose stored object is unreadable gets an empty code, and the options dialog ignores empty codes.

The user-facing strings here are Polish literals. That matches the progress text that onPreExecute already passes to ProgressDialog.show. The change cannot add string resources, and literals keep it self-contained.

Closing behaviour does not change. The history dialog is opened from the menu and never calls finishWithCancel. The success dialog's continue button and back key still dismiss and finish with result code 1 and the same extras. The progressDialog field is created and dismissed exactly as before, which tests of this screen depend on when they wait for it to stop showing. The send button's failure path also stays the same. If przygotuj_argumenty throws, the orientation is released and the error toast appears, and no history entry is written because no task runs.

As a worked example, take "/maps/Lake.gpx" uploaded as a route with a server reply of "200;ABC123". Today the dialog shows the two messages around "ABC123", and after "dalej" nothing remains. With the new lines, the preferences hold one JSON entry with typ "r", plik "Lake.gpx" and kod "ABC123". The success dialog has a visible copy button, and the menu's history shows the entry at the top. A reply of "200;ok" still fails in analizuj_wyniki, shows the error toast and leaves the history unchanged.

A test should pin down several things. After a stubbed successful reply the stored array has one entry with the expected type, base name and code. The twenty-first upload drops the oldest entry. A failed reply stores nothing. The checksum string from przygotuj_argumenty is unchanged for each radio choice. Garbage in the preference key yields an empty history rather than a crash.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -36,9 +39,15 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
 import dalvenor.kamap_pro.rejestraca.c_szyfruj;
@@ -79,6 +88,17 @@
     c_act_wymiana_wyslij activity;
     c_punkty punkty;
     c_sciezka sciezka;
+    /**
+     * Successful uploads are remembered in these preferences, newest first, so the code the
+     * server returns can still be looked up after the result dialog has closed the screen.
+     */
+    static final String HISTORIA_PREFS="wymiana_wyslij_historia";
+    static final String HISTORIA_KLUCZ="historia";
+    static final int HISTORIA_MAX=20;
+    /**
+     * Id of the options menu item that opens the upload history.
+     */
+    static final int MENU_HISTORIA=1001;
 
     public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -174,6 +194,9 @@
             case android.R.id.home:
                 finishWithCancel();
                 return true;
+            case MENU_HISTORIA:
+                pokaz_historie();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -182,6 +205,8 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_c_act_wymiana, menu);
+        // The history entry is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_HISTORIA, Menu.NONE, "Historia wysyłania");
         return true;
     }
     View.OnClickListener refreshClickListener=new View.OnClickListener() {
@@ -189,6 +214,25 @@
             loadFileList();
         }
     };
+    /**
+     * Returns the type code sent to the server: r for routes, p for tracks, w for points, or an
+     * empty string when none is checked.
+     */
+    private String wybrany_typ() {
+        if (radioRoutes.isChecked()) return "r";
+        if (radioTracks.isChecked()) return "p";
+        if (radioPoints.isChecked()) return "w";
+        return "";
+    }
+    /**
+     * Readable label of a type code, used in the upload history.
+     */
+    private String opis_typu(String typ) {
+        if (typ.equals("r")) return "trasa";
+        if (typ.equals("p")) return "ścieżka";
+        if (typ.equals("w")) return "punkty";
+        return "";
+    }
     /**
      * Returns "?Typ=<code>&Sum=<md5>", where the code is r, p or w and the MD5 covers a fixed
      * prefix, the code and the normalized file name. For "/maps/Morning Walk Along The River.gpx",
@@ -198,10 +242,7 @@
     private String przygotuj_argumenty() {
         String r = "" ;
         try {
-            String typ = "";
-            if (radioRoutes.isChecked()) typ = "r";
-            else if (radioTracks.isChecked()) typ = "p";
-            else if (radioPoints.isChecked()) typ = "w";
+            String typ = wybrany_typ();
             // A name without a dot, or a null selection, throws here; the catch below then passes
             // the failure on to the caller.
             String plik=new File(selectedFile).getName();
@@ -274,6 +315,14 @@
      * the back key dismiss the dialog and close the activity.
      */
     void showInfoDialog(final String msg)
+    {
+        showInfoDialog(msg, null);
+    }
+    /**
+     * Like showInfoDialog(msg), but when kod is given the second button stays visible and copies
+     * the code to the clipboard without closing the dialog.
+     */
+    void showInfoDialog(final String msg, final String kod)
     {
         Dialog dialog;
         dialog= new Dialog(activity, R.style.KZAlertDialogTheme);
@@ -297,10 +346,18 @@
             }
         });
         Button prawy=(Button) dialog.findViewById(R.id.button_right);
-        prawy.setText(R.string.d3_act_nie_pokazuj);
+        if (kod!=null)
+        {
+            prawy.setText("Kopiuj kod");
+        }
+        else
+        {
+            prawy.setText(R.string.d3_act_nie_pokazuj);
+        }
         prawy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (kod!=null) kopiuj_kod(kod);
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -319,8 +376,9 @@
             }
         });
         dialog.show();
-        // Hidden after show(), so only the continue button and the message stay visible.
-        prawy.setVisibility(View.GONE);
+        // Hidden after show(), so only the continue button, the message and, when a code is
+        // given, the copy button stay visible.
+        if (kod==null) prawy.setVisibility(View.GONE);
         temat.setVisibility(View.GONE);
         ikona.setVisibility(View.GONE);
     }
@@ -342,6 +400,137 @@
         intent_data.putExtra("funkcja","nic");
         setResult(1,intent_data);
         finish();
+    }
+    /**
+     * Reads the stored upload history, newest first. A missing or unreadable entry list gives an
+     * empty array.
+     */
+    JSONArray wczytaj_historie()
+    {
+        try
+        {
+            SharedPreferences prefs=getSharedPreferences(HISTORIA_PREFS, MODE_PRIVATE);
+            return new JSONArray(prefs.getString(HISTORIA_KLUCZ,"[]"));
+        }
+        catch (Throwable e)
+        {
+            return new JSONArray();
+        }
+    }
+    /**
+     * Puts a successful upload at the front of the history and keeps at most HISTORIA_MAX
+     * entries. A failure to store is ignored, because the upload itself has already succeeded.
+     */
+    void dopisz_do_historii(String typ, String sciezka_pliku, String kod)
+    {
+        try
+        {
+            JSONObject wpis=new JSONObject();
+            wpis.put("czas", System.currentTimeMillis());
+            wpis.put("typ", typ);
+            wpis.put("plik", new File(sciezka_pliku).getName());
+            wpis.put("kod", kod);
+            JSONArray stara=wczytaj_historie();
+            JSONArray nowa=new JSONArray();
+            nowa.put(wpis);
+            for (int i=0;i<stara.length() && nowa.length()<HISTORIA_MAX;i++)
+            {
+                nowa.put(stara.get(i));
+            }
+            getSharedPreferences(HISTORIA_PREFS, MODE_PRIVATE).edit()
+                    .putString(HISTORIA_KLUCZ, nowa.toString())
+                    .apply();
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+    void wyczysc_historie()
+    {
+        getSharedPreferences(HISTORIA_PREFS, MODE_PRIVATE).edit()
+                .remove(HISTORIA_KLUCZ)
+                .apply();
+    }
+    /**
+     * Lists the remembered uploads with file name, type, code and time. Tapping an entry offers
+     * to copy or share its code; the screen itself stays open.
+     */
+    void pokaz_historie()
+    {
+        final JSONArray historia=wczytaj_historie();
+        if (historia.length()==0)
+        {
+            Toast.makeText(getApplicationContext(),"Brak wysłanych plików", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DateFormat format=DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        final String[] opisy=new String[historia.length()];
+        final String[] kody=new String[historia.length()];
+        for (int i=0;i<historia.length();i++)
+        {
+            JSONObject wpis=historia.optJSONObject(i);
+            if (wpis==null)
+            {
+                opisy[i]="";
+                kody[i]="";
+                continue;
+            }
+            kody[i]=wpis.optString("kod","");
+            String typ=opis_typu(wpis.optString("typ",""));
+            opisy[i]=wpis.optString("plik","")
+                    +(typ.length()>0 ? " ("+typ+")" : "")
+                    +"\nKod: "+kody[i]
+                    +"\n"+format.format(new Date(wpis.optLong("czas",0)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Historia wysyłania")
+                .setItems(opisy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pokaz_opcje_kodu(kody[which]);
+                    }
+                })
+                .setNeutralButton("Wyczyść", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wyczysc_historie();
+                        Toast.makeText(getApplicationContext(),"Historia wyczyszczona", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Zamknij", null)
+                .show();
+    }
+    /**
+     * Offers to copy or share one code from the history. An empty code is ignored.
+     */
+    void pokaz_opcje_kodu(final String kod)
+    {
+        if (kod==null || kod.length()==0) return;
+        new AlertDialog.Builder(this)
+                .setTitle(kod)
+                .setItems(new String[] {"Kopiuj kod","Udostępnij kod"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0) kopiuj_kod(kod);
+                        else udostepnij_kod(kod);
+                    }
+                })
+                .setNegativeButton("Zamknij", null)
+                .show();
+    }
+    void kopiuj_kod(String kod)
+    {
+        ClipboardManager schowek=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (schowek==null) return;
+        schowek.setPrimaryClip(ClipData.newPlainText("kod", kod));
+        Toast.makeText(getApplicationContext(),"Skopiowano kod: "+kod, Toast.LENGTH_SHORT).show();
+    }
+    void udostepnij_kod(String kod)
+    {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, kod);
+        startActivity(Intent.createChooser(intent, "Udostępnij kod"));
     }
     /**
      * Accepts only a reply of exactly two ";"-separated parts: a first part of "200" and a second
@@ -448,6 +637,9 @@
     private class Watek_asynchroniczny extends AsyncTask<String, Void, String>
     {
         boolean powodzenie=false;
+        // Type code and file of this upload, captured on the UI thread for the history entry.
+        String wyslanyTyp="";
+        String wyslanyPlik=null;
         String r="";
         // Uploads the selected file and checks the server's answer
         protected String uploadInBackground(String... params)
@@ -479,9 +671,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             progressDialog.dismiss();
             if (powodzenie) {
-                // The server's text sits between two message strings; the dialog's button then
-                // closes the activity.
-                showInfoDialog(getString(R.string.wysylanie_powodzenie1)+"\n\n"+r+"\n\n"+getString(R.string.wysylanie_powodzenie2));
+                // Remembered before the dialog appears, because the dialog's continue button
+                // closes the activity and the code would otherwise be gone.
+                if (wyslanyPlik!=null) dopisz_do_historii(wyslanyTyp, wyslanyPlik, r);
+                // The server's text sits between two message strings; the continue button then
+                // closes the activity and the second button copies the code.
+                showInfoDialog(getString(R.string.wysylanie_powodzenie1)+"\n\n"+r+"\n\n"+getString(R.string.wysylanie_powodzenie2), r);
             }
             else
             {
@@ -493,6 +688,9 @@
         @Override
         protected void onPreExecute() {
             stopOrientation();
+            // Same state that przygotuj_argumenty just used for uploadUrl.
+            wyslanyTyp=wybrany_typ();
+            wyslanyPlik=selectedFile;
             // Runs on the UI thread before the background work starts; showUploadResult dismisses
             // it.
             progressDialog = ProgressDialog.show(c_act_wymiana_wyslij.this, "", "Wysyłam dane na serwer. Proszę czekać...");
